The cancel choice made through setCanceledOnTouchOutside() on OutOfAreaDailog is easily lost. If it is called before build() it does nothing, and if build() runs again afterwards, the new sheet goes back to the default cancel behaviour. A sheet that was meant to stay up can then be dismissed with the back key, without any sign of why.

The last value passed should hold for the object, whichever order the calls come in and however often the sheet is rebuilt. If the method is never called, the sheet must behave as it does today.

setCanceledOnTouchOutside() passes its argument straight to whatever Dialog the dialog field holds at that moment, through two safe calls, and keeps no copy. createDialog() assigns a new Dialog to that same field every time it runs, and it sets the background, the content view and the gravity without touching the cancel state. The choice therefore lives only in one Dialog instance, while the public API presents it as a property of the OutOfAreaDailog object.

Two call orders go wrong because of this. Before the first build the field is null, so both safe calls are skipped, and the method still returns this as if it had worked. After a rebuild the field points to a Dialog that has never received the value. In a class whose methods are meant to be chained, neither order looks wrong at the call site, and nothing is logged because nothing throws.

Take setCanceledOnTouchOutside(false) followed by build() and show(). Under the present lines the false reaches no Dialog, and a new Android Dialog is cancelable by default, so the back key dismisses the sheet. Under the new lines false is stored in cancelSetting, createDialog() passes it to the fresh Dialog, and neither the back key nor an outside touch cancels the sheet. The sequence build(), setCanceledOnTouchOutside(false), build() has the same two outcomes: today the second Dialog is cancelable, and afterwards it is not.

I store the value in the object and apply it from one private helper, applyCancelSetting(), which both the setter and createDialog() call. The comment at the top says that either build overload dismisses the earlier dialog and inflates a fresh layout, so creation of the Dialog is the natural point to apply the value. Copying the state from the old Dialog to the new one would not cover a call made before the first build, and Dialog offers no public getter for these flags. Adding a parameter to build() would push the problem onto callers and leave the existing setter just as misleading.

The stored field is a nullable Boolean, not a Boolean that starts as true. A new Dialog takes its outside-touch behaviour partly from its theme, here ActionSheetDialogStyle, and I do not want to assume what that style says. With null meaning that no caller has chosen yet, the helper returns early and the Dialog keeps its own defaults. A caller that never uses the setter therefore sees no difference.

Calling the setter on a sheet that is already built still takes effect at once, because the setter stores the value and then runs the helper against the current Dialog. The helper keeps the existing order, with setCanceledOnTouchOutside() before setCancelable(), and it keeps the same catch block with the request_error log. That means a failure while applying the value during a build is also logged and does not interrupt createDialog(). If the setter is called several times, the last value wins.

One difference will be noticeable to callers. Code that passes false, rebuilds on the same instance and relies on the second sheet being cancelable again will now have to pass true. That is the intended meaning of the setting, and such reliance is probably rare, but places that reuse one instance still have to be checked. The comment on the setter says that it is a no-op before build(), which stops being true, so I rewrite it, and I add a sentence about the lifetime of the setting to the comment at the top.

A test should pin down three cases on a device or with a simulated Android runtime. With false set before build(), a back press leaves the shown sheet open. With false set between two builds, the second sheet also stays open. With the setter never called, a back press still closes the sheet. A fourth check that passes false and then true before building would confirm that the latest value is the one applied.

@@ -3,6 +3,8 @@
  * to a listener. Either build overload dismisses any earlier dialog and inflates a fresh layout,
  * but only the overload that takes a listener wires the click handlers. After build(), show() and
  * close() toggle the same Dialog, and every public method returns this so calls can be chained.
+ * The cancel setting belongs to this object and not to a single Dialog, so it may be chosen before
+ * build() and it survives a rebuild.
  */
 package com.ralredex.ebike.dialog
 
@@ -26,6 +28,10 @@
     private var dialog: Dialog?=null
     private var binding: LayoutOutAreaBinding?=null
     private var listener: OnclickOutAreaListener?=null
+
+    // Last value passed to setCanceledOnTouchOutside. It stays null until a caller chooses one, so
+    // that an untouched Dialog keeps the defaults of the platform and its style.
+    private var cancelSetting: Boolean?=null
 
     /**
      * This overload never calls setupListeners, so neither the switch control nor the root view
@@ -73,6 +79,8 @@
         dialog = Dialog(context, R.style.ActionSheetDialogStyle)
         dialog?.window?.setBackgroundDrawable(ColorDrawable())
         dialog?.setContentView(inflate)
+        // A fresh Dialog knows nothing of an earlier choice, so it is handed over here.
+        applyCancelSetting()
         val window: Window? = dialog?.window
         window?.setGravity(Gravity.BOTTOM)
         val lp = window?.attributes
@@ -111,17 +119,27 @@
     }
 
     /**
-     * The same flag decides both outside-touch and back-key cancelling, and before build() this is
-     * a no-op.
+     * The same flag decides both outside-touch and back-key cancelling. It applies at once to a
+     * sheet that is already built, and to every sheet that a later build() creates.
      */
     fun setCanceledOnTouchOutside(canceledOnTouchOutside:Boolean):OutOfAreaDailog{
+        cancelSetting=canceledOnTouchOutside
+        applyCancelSetting()
+        return this
+    }
+
+    /**
+     * Passes the remembered flag to the current Dialog. Without a Dialog or a remembered flag
+     * there is nothing to do.
+     */
+    private fun applyCancelSetting() {
+        val cancel = cancelSetting ?: return
         try {
-            dialog?.setCanceledOnTouchOutside(canceledOnTouchOutside)
-            dialog?.setCancelable(canceledOnTouchOutside)
+            dialog?.setCanceledOnTouchOutside(cancel)
+            dialog?.setCancelable(cancel)
         }catch (e:Exception){
             L.e("request_error", e.message, e)
         }
-        return this
     }
 
     /**
